A CreateVideoObj describes a video as the server knows it, but it has no place for an upload that is running on this device. When the object goes through a Parcel, a screen cannot recover which local file is being sent or how far it has got. Let the record carry the local source, the byte total and the bytes sent, offer a percentage where the total is known, and keep all of it across a Parcel. A freshly fetched record must be able to take over a running upload. The JSON, the constructor parameters and equality must stay as they are.

The class is a server record: its constructor properties carry `@SerializedName`, and `writeToParcel` finishes with `videoLink`. Among the last values are `uploadLink` and `uploadOn`, so the record describes where an upload goes and when it happened. Nothing in it says that this device is sending a file right now, which file that is, or how many bytes have left.

That gap matters because the object is what moves between screens. It is Parcelable, and the event bus also delivers it to an `onUploadContent` subscriber on the main thread. If a screen keeps progress beside the record, it has to parcel a second set of values and match them to the right video again. Keeping the state on the record removes that matching.

The first question is how to keep local state out of the JSON. `updateContent` takes a CreateVideoObj as its request body, so an ordinary new property would probably reach the server as an unknown key, and a device path has no business there. I mark the three stored properties `@Transient`, because Gson skips transient fields by default in both directions. A custom Gson configuration that changes the excluded modifiers would defeat this, so the builder the app uses still has to be checked. `isUploading` and `uploadPercent` are computed and have no backing field, so Gson has nothing to serialize for them.

The second question is where to declare them. The obvious place is the end of the primary constructor, with default values. Kotlin callers would still compile, but a Java caller passing every argument would not, and each progress step would make two otherwise identical records unequal. Properties in the class body avoid both problems, because the generated `equals`, `hashCode`, `toString`, `copy` and component functions only look at the primary constructor.

The body declaration has a cost: `copy()` returns a record with no upload, and so does a fresh response parsed from JSON. A screen that refreshes a video in the middle of an upload would then lose its progress. `copyUploadFrom` covers this by copying the three values from the previous object and leaving that object untouched. It does not compare ids, since a record that is still being created may have a null id; choosing the matching record stays with the caller.

Initial values need some care. The primary constructor's last parameter, `videoLink`, has no default, so there is no constructor without parameters for Gson to call. Gson then allocates the object directly and Kotlin's property initialisers never run. A starting value such as -1 for an unknown total would therefore appear on records built in Kotlin but not on parsed ones, which would hold 0. I use null and 0 as the idle values, so both ways of creating a record agree, and a comment beside the properties states the rule.

With 0 meaning an unknown total, `uploadPercent` returns null when there is no upload or no known total. Returning 0 in that case would look like an upload that has just started, and it would also hide the division by zero that the check prevents. A screen can treat null together with `isUploading` as an indeterminate progress bar.

The setters are private, so values only change through functions that keep them consistent. `startUpload` stores the source, raises a negative total to 0 and resets the sent count, which also makes it the right call for a retry. `updateUpload` limits the count to the known total, so the percentage cannot pass 100. It returns early when no source is set, because a late callback after `clearUpload` would otherwise leave a byte count on an idle record.

Take a total of 8,000,000 bytes with 2,000,000 sent. Today the Parcel ends with `videoLink` and the record has no member meant for either number, so the receiving side learns nothing about them. With the new properties, the receiving object has the same source and counts, and `uploadPercent` is 25. At 7,999,999 bytes sent it is 99, because the integer division rounds down, so 100 only appears once every byte is counted.

As a second example, take a source whose size is reported as -1. `startUpload` stores 0 for the total, `isUploading` is true and `uploadPercent` is null. A later `updateUpload(500000)` keeps 500,000 as the sent count, because there is no known total to limit it to, and the percentage stays null. The caller can still show the raw byte count.

In the Parcel, the new values have to follow everything that belongs to the primary constructor. The secondary constructor passes its reads as positional arguments, and Kotlin evaluates those before the constructor body runs, so reading the upload state in that body matches writing it after `videoLink`. The string accepts null directly, and the two longs are never null, so none of them needs a presence flag. The comment that speaks of the last twelve reads would become false, so I reword it to speak of the last twelve arguments passed to the primary constructor.

A longer Parcel is acceptable here because a Parcel is a transport between two ends of the same build, not a storage format. The total and sent counts stay separate from the existing `size` property. That one is an `Int?` that comes from the server, its unit is not stated, and writing a local file length into it would change what `updateContent` sends.

None of this is synchronised. The rest of the record is made of plain mutable properties too, and the existing subscriber works on the main thread, so I document that the upload functions belong there. An uploader that reports from a worker thread has to post its progress first. Because equality ignores the upload state, a list that compares records with `equals` will not notice progress, and such a screen has to compare `uploadPercent` as well.

A test should send a record with an upload through a Parcel and check all three values, then do the same with an idle record and with two records written one after the other, which exposes any mismatch between reads and writes. It should also pin that the JSON of a record is identical before and after `startUpload`, and that a parsed record reports no upload. Further cases are a sent count above the total, a negative total, an update after `clearUpload`, and a handover to a fresh record that leaves the previous one unchanged.

@@ -6,6 +6,11 @@
  * directly. Each nullable number or Boolean is written as a presence int (0 or 1) and, when
  * present, its value. Nested courses are written by CourseMapping's own writeToParcel and read
  * back through CourseMapping.CREATOR.
+ *
+ * The object also carries the state of an upload running on this device: the local source, its
+ * total bytes and the bytes sent so far. Those properties are transient, which Gson skips by
+ * default, so they are neither sent to the server nor read from its JSON. They do travel through a
+ * Parcel, after all the values that belong to the primary constructor.
  */
 package study.pedagogy.partner.api.model
 
@@ -16,6 +21,10 @@
 /**
  * The primary constructor's parameter order is the order the Parcel constructor supplies values,
  * so reordering or adding a property requires the same change to both the reads and the writes.
+ *
+ * The upload state is declared in the class body instead. It takes no constructor position and no
+ * part in equals, hashCode, toString, copy or destructuring, so a copy starts without an upload.
+ * Use [copyUploadFrom] to hand a running upload to another record.
  */
 data class CreateVideoObj(
 
@@ -124,6 +133,42 @@
     @SerializedName("videoLink")
     var videoLink: String?
 ) : Parcelable {
+
+    // Gson finds no constructor without parameters here and creates the object without running the
+    // initialisers, so the initial values of the upload state must be the JVM defaults, null and 0.
+
+    /** Path or URI of the file being uploaded from this device, or null when there is no upload. */
+    @Transient
+    var uploadSource: String? = null
+        private set
+
+    /** Total bytes of [uploadSource], or 0 when the total is not known. */
+    @Transient
+    var uploadTotalBytes: Long = 0L
+        private set
+
+    /** Bytes sent so far, never more than [uploadTotalBytes] when that is known. */
+    @Transient
+    var uploadSentBytes: Long = 0L
+        private set
+
+    /**
+     * True from [startUpload] until [clearUpload]. It stays true when every byte has been sent,
+     * because only the caller knows whether the server accepted the file.
+     */
+    val isUploading: Boolean
+        get() = uploadSource != null
+
+    /**
+     * Upload progress from 0 to 100, rounded down, or null when there is no upload or its total is
+     * not known.
+     */
+    val uploadPercent: Int?
+        get() = if (uploadSource == null || uploadTotalBytes == 0L) {
+            null
+        } else {
+            (uploadSentBytes * 100 / uploadTotalBytes).toInt()
+        }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
     constructor(source: Parcel) : this(
@@ -171,7 +216,13 @@
         source.readString(),
         source.readString(),
         source.readString()
-    )
+    ) {
+        // The upload state is not part of the primary constructor, so it is read here, after every
+        // positional value and in the order writeToParcel writes it.
+        uploadSource = source.readString()
+        uploadTotalBytes = source.readLong()
+        uploadSentBytes = source.readLong()
+    }
 
     // Returns 0, so no special contents such as file descriptors are reported.
     override fun describeContents() = 0
@@ -234,8 +285,8 @@
             dest.writeInt(1)
             dest.writeInt(if (it) 1 else 0)
         } ?: dest.writeInt(0)
-        // The remaining strings follow in the same order as the last twelve reads of the Parcel
-        // constructor.
+        // The remaining strings follow in the same order as the last twelve arguments that the
+        // Parcel constructor passes to the primary constructor.
         dest.writeString(standardChapters)
         dest.writeString(standardSubjects)
         dest.writeString(standardTopics)
@@ -248,6 +299,52 @@
         dest.writeString(uploadLink)
         dest.writeString(uploadOn)
         dest.writeString(videoLink)
+        // The upload state comes last. Its numbers are non-null and need no presence flag.
+        dest.writeString(uploadSource)
+        dest.writeLong(uploadTotalBytes)
+        dest.writeLong(uploadSentBytes)
+    }
+
+    /**
+     * Records that [source] is being uploaded from this device, with nothing sent yet. Calling it
+     * again restarts the progress, for example for a retry. Pass 0 or a negative [totalBytes] when
+     * the total is not known. The server's own [size] is left alone.
+     *
+     * Like the other upload functions, this is not synchronised and belongs on the main thread.
+     */
+    fun startUpload(source: String, totalBytes: Long) {
+        uploadSource = source
+        uploadTotalBytes = totalBytes.coerceAtLeast(0L)
+        uploadSentBytes = 0L
+    }
+
+    /**
+     * Sets the number of bytes sent since the upload started, not the bytes since the last call.
+     * Without a running upload it does nothing, so a late callback cannot disturb an idle record.
+     */
+    fun updateUpload(sentBytes: Long) {
+        if (uploadSource == null) return
+        val sent = sentBytes.coerceAtLeast(0L)
+        uploadSentBytes =
+            if (uploadTotalBytes > 0L) sent.coerceAtMost(uploadTotalBytes) else sent
+    }
+
+    /** Forgets the upload once it has finished, failed or been cancelled. */
+    fun clearUpload() {
+        uploadSource = null
+        uploadTotalBytes = 0L
+        uploadSentBytes = 0L
+    }
+
+    /**
+     * Takes over the upload state of [previous], which keeps its own. This is meant for a record
+     * fetched again from the server while its file is still being sent. The ids are not compared,
+     * so the caller has to pass the record of the same video.
+     */
+    fun copyUploadFrom(previous: CreateVideoObj) {
+        uploadSource = previous.uploadSource
+        uploadTotalBytes = previous.uploadTotalBytes
+        uploadSentBytes = previous.uploadSentBytes
     }
 
     companion object {
